Both schedule methods, the one on the scheduler and the one on its worker, spell out the same argument checks, and each then checks the runnable for null a second time with a different message that can never apply. Have the argument rules stated once, without the dead check, so the two paths cannot drift apart. Callers must see the same exceptions, messages and order as today.

The direct schedule and the worker's schedule open with the same two tests: a null runnable throws a NullPointerException with "run == null", and a null time unit throws one with "unit == null". Further down, each calls ObjectChecks.requireNonNull on the runnable with the text "run is null". By then the runnable has already passed an explicit null test and is never reassigned, so that call can only receive a non-null value. It guards nothing, and it suggests to a reader that a second message is possible when it is not.

The two copies matter because they define one contract. Someone who adjusts a message or a rule in one method has to remember the other, and nothing ties them together. I want a single private static method on HandlerScheduler that takes the runnable and the time unit and throws exactly what is thrown now. The worker is a static nested class, so it can call a private static method of its enclosing class directly, and nothing new becomes reachable from outside. I considered keeping ObjectChecks.requireNonNull and dropping the explicit tests instead, but that would change the text callers get from "run == null" to "run is null", and it does not cover the unit in these lines anyway.

It is tempting to go further and let the shared method also build the DelayedRunnable, since both paths construct it the same way. I am leaving that out because the worker has a step in between: after validating, it returns emptyQueue if it is disposed, and only then wraps the runnable. A combined method would either allocate a wrapper for a disposed worker or have to know about disposal. Keeping the shared part to validation leaves that sequence readable, and the check still comes before the disposed test, so a disposed worker given a null runnable keeps throwing rather than quietly returning emptyQueue.

Some inputs make the equivalence concrete. With a null runnable, a delay of 5 and TimeUnit.SECONDS, both methods throw "run == null" today and still do. With a real runnable and a null unit, both give "unit == null" before and after. With both arguments null, the runnable is tested first, so "run == null" wins in either form. With a real runnable, a delay of 2 and TimeUnit.SECONDS, the direct path passes 2000 to postDelayed under the present lines and under the new ones. The only trace of the difference is one extra frame in the stack of a thrown exception.

The program creates this scheduler with a Handler on the main looper and false for the second argument, and that construction is not affected. A test should pin the exception text for each null argument on both paths, the precedence when both are null, and the disposed worker: null arguments still throw, while valid ones return the EmptyQueue instance. The last case is the one a later reshuffle of these lines would most easily break.

@@ -35,17 +35,24 @@
 
     @Override
     public RxDisposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        checkScheduleArguments(runnable, timeUnit);
+        DelayedRunnable delayedRunnable = new DelayedRunnable(this.handler, runnable);
+        // The delay is converted to milliseconds, e.g. 2 seconds becomes 2000.
+        this.handler.postDelayed(delayedRunnable, timeUnit.toMillis(delay));
+        return delayedRunnable;
+    }
+
+    /**
+     * Argument rules shared by direct and worker scheduling. The runnable is checked before the
+     * unit.
+     */
+    private static void checkScheduleArguments(Runnable runnable, TimeUnit timeUnit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         }
         if (timeUnit == null) {
             throw new NullPointerException("unit == null");
         }
-        ObjectChecks.requireNonNull(runnable, "run is null");
-        DelayedRunnable delayedRunnable = new DelayedRunnable(this.handler, runnable);
-        // The delay is converted to milliseconds, e.g. 2 seconds becomes 2000.
-        this.handler.postDelayed(delayedRunnable, timeUnit.toMillis(delay));
-        return delayedRunnable;
     }
 
     public static final class DelayedRunnable implements Runnable, RxDisposable {
@@ -104,17 +111,11 @@
         @Override
         public RxDisposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             EmptyQueue emptyQueue = EmptyQueue.INSTANCE;
-            if (runnable == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (timeUnit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            checkScheduleArguments(runnable, timeUnit);
             // A disposed worker queues nothing and returns the shared EmptyQueue disposable.
             if (this.disposed) {
                 return emptyQueue;
             }
-            ObjectChecks.requireNonNull(runnable, "run is null");
             DelayedRunnable delayedRunnable = new DelayedRunnable(this.handler, runnable);
             // Message.obtain with a Runnable makes the handler run delayedRunnable as the
             // message's callback.
